The cron control tests only ever register tasks that are open around the clock, from hour 00 to hour 23. A control that ignored a task's start and end hours would therefore pass them all. We want a test showing that a task whose hours do not cover the present hour is left alone and gets no run row, while a due task registered beside it is still triggered. It must give the same answer at any time of day. The existing cron checks should keep their present task values and expectations.

The cron tests register their tasks in up_p_cron with starttime '00' and endtime '23'. That holds for the single UPP01014 task in the run-once test and for both tasks in the failing-send test. Such a window covers every hour of the day, so those two columns never decide anything. The failing-send test speaks of due tasks, yet no task in these inserts is ever kept out by its hours.

The consequence is easy to state with values. Suppose the control stopped reading starttime and endtime altogether. With the present rows, a run at hour 09 still writes one row for UPP01014 in the first test and two rows in the failing-send test, exactly as expected. The same is true at hour 15. A regression that fires tasks outside their hours would go unnoticed, and for payment work that starts on a timer this is a mistake worth catching.

What I need is a task that is certainly closed when the test runs. A fixed window such as 03 to 03 would work most of the day and fail during that hour, which is the worst kind of test. So I take the hour from the database clock, as the run-once test does for its date, and open the task only in the hour twelve hours away. At hour 09 the closed task gets '21' for both columns; at hour 15 it gets '03', because the sum wraps at 24. The value is padded to two digits to match the '00' and '23' already in use.

Twelve hours is the greatest distance available on a 24-hour clock, so the hour turning over between reading the clock and running the control cannot bring the task into its window. Using the same hour for start and end also avoids a window that runs past midnight. How the control treats such a window is a separate question, and I do not want this case to depend on it. The wrapping sum is done in Java rather than with SQL interval arithmetic, which keeps the query to the DATE_FORMAT and NOW functions the tests already rely on.

A closed task on its own would make a weak test, since a control that does nothing at all would also leave no run row. I therefore register UPP01014 beside it with the full 00 to 23 window and expect exactly one row for it, against none for UPP04015. The closed task carries the lower seqid and is inserted first. If the control takes tasks in that order, which I infer but do not rely on, the case also shows that a closed task does not end the pass early.

The insert statement is long, and it already appears twice with nearly the same constants. A third copy that differs only in its hours would hide the one thing that matters. I put the statement in a small private helper, insertCronTask, which takes the sequence, name, trade code, address and the two hours. Everything else stays constant inside it: crontype '3', mutexflag '1', an empty req, zeros for year, month and dayweek, intercycle '60', status '1' and countnum '0'. The two existing tests pass '00' and '23', so the rows they write carry the same values as today.

I leave the clearing of up_p_cron and up_m_cron in the tests instead of moving it into the helper. The failing-send test registers two tasks, and a helper that emptied the table each time would wipe the first while adding the second. The new test clears both tables itself, so its counts start from nothing.

One point rests on inference. I read starttime and endtime as the hours between which a task may run, because of their names and the '00' and '23' values, and BepsSchedule probably applies them that way for crontype '3'. That still has to be checked when the test first runs. I make no assertion about the closed task's uuid, since whether an unclaimed row holds an empty string or a null is not something this case needs to settle.

@@ -50,6 +50,16 @@
         // under this trade code and channel sequence number fails the test; callers delete old
         // rows first for that reason.
         return jdbcTemplate.queryForMap("SELECT * FROM up_m_tranjnl WHERE tradecode = ? AND chnlseqno = ?", tradecode, "C" + tradecode);
+    }
+
+    /**
+     * Registers an enabled cron task that may run from hour starttime to hour endtime (two digits
+     * each). The caller empties the cron tables first, so one test can register several tasks.
+     */
+    private void insertCronTask(String seqid, String cronname, String tradecode, String commip, String starttime, String endtime) {
+        jdbcTemplate.update("INSERT INTO up_p_cron (sysid, appid, crontype, cronname, seqid, mutexflag, tradecode, commip, req, year, month, dayweek,"
+                + " starttime, endtime, intercycle, status, countnum) VALUES ('UPP', 'BEPS', '3', ?, ?, '1', ?, ?, '', '0', '0', '0',"
+                + " ?, ?, '60', '1', '0')", cronname, seqid, tradecode, commip, starttime, endtime);
     }
 
     /** 渠道请求交易：取交易流水号，按交易数据登记流水（ins_tranjnl），应答带流水号 */
@@ -213,9 +223,7 @@
         // endpoint over HTTP.
         jdbcTemplate.update("DELETE FROM up_p_cron");
         jdbcTemplate.update("DELETE FROM up_m_cron");
-        jdbcTemplate.update("INSERT INTO up_p_cron (sysid, appid, crontype, cronname, seqid, mutexflag, tradecode, commip, req, year, month, dayweek,"
-                + " starttime, endtime, intercycle, status, countnum) VALUES ('UPP', 'BEPS', '3', '自动退汇', '1', '1', 'UPP01014', ?, '', '0', '0', '0',"
-                + " '00', '23', '60', '1', '0')", "127.0.0.1:" + port + "/api/UPP01014Schedule");
+        insertCronTask("1", "自动退汇", "UPP01014", "127.0.0.1:" + port + "/api/UPP01014Schedule", "00", "23");
         // Built with new and then autowired, so the test can call bepsSchedule() directly with the
         // context's beans injected.
         BepsSchedule schedule = new BepsSchedule();
@@ -230,6 +238,26 @@
 
         // A second run within the same interval must not add a second run row.
         schedule.bepsSchedule();
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_m_cron WHERE tradecode = 'UPP01014'", Integer.class));
+    }
+
+    /** 定时总控：当前小时不在任务起止小时之内的任务不触发、不登记运行流水，同时登记的到期任务照常触发 */
+    @Test
+    void aTaskOutsideItsHoursIsNotTriggered() {
+        jdbcTemplate.update("DELETE FROM up_p_cron");
+        jdbcTemplate.update("DELETE FROM up_m_cron");
+        // The closed task opens only in the hour twelve hours away from the database clock, so the
+        // hour turning over during the test cannot bring it into its window.
+        String hour = jdbcTemplate.queryForObject("SELECT DATE_FORMAT(NOW(), '%H')", String.class);
+        String closedHour = String.format("%02d", (Integer.parseInt(hour) + 12) % 24);
+        insertCronTask("1", "来账清算", "UPP04015", "127.0.0.1:" + port + "/api/UPP04015Schedule", closedHour, closedHour);
+        insertCronTask("2", "自动退汇", "UPP01014", "127.0.0.1:" + port + "/api/UPP01014Schedule", "00", "23");
+        BepsSchedule schedule = new BepsSchedule();
+        applicationContext.getAutowireCapableBeanFactory().autowireBean(schedule);
+
+        schedule.bepsSchedule();
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_m_cron WHERE tradecode = 'UPP04015'", Integer.class));
+        // The due task shows that the control did run.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_m_cron WHERE tradecode = 'UPP01014'", Integer.class));
     }
 
@@ -241,10 +269,8 @@
         // Both tasks point at port 1 on loopback, where nothing is expected to listen, so each
         // send fails. The count of 2 shows that a failure on one task does not stop the other from
         // being journalled.
-        jdbcTemplate.update("INSERT INTO up_p_cron (sysid, appid, crontype, cronname, seqid, mutexflag, tradecode, commip, req, year, month, dayweek,"
-                + " starttime, endtime, intercycle, status, countnum) VALUES ('UPP', 'BEPS', '3', '自动退汇', '1', '1', 'UPP01014', '127.0.0.1:1/api/UPP01014Schedule', '',"
-                + " '0', '0', '0', '00', '23', '60', '1', '0'), ('UPP', 'BEPS', '3', '来账清算', '2', '1', 'UPP04015', '127.0.0.1:1/api/UPP04015Schedule', '',"
-                + " '0', '0', '0', '00', '23', '60', '1', '0')");
+        insertCronTask("1", "自动退汇", "UPP01014", "127.0.0.1:1/api/UPP01014Schedule", "00", "23");
+        insertCronTask("2", "来账清算", "UPP04015", "127.0.0.1:1/api/UPP04015Schedule", "00", "23");
         BepsSchedule schedule = new BepsSchedule();
         applicationContext.getAutowireCapableBeanFactory().autowireBean(schedule);
 
